The check that a statistics screen closes its loading dialog when the positions cannot be loaded can pass without proving anything. It starts the screen twice, but if the second start shows no dialog, the closed dialog from the first start is examined instead and the pass succeeds. It also succeeds when the screen never asks for the positions at all. Each of the two passes should judge only the screen it started: it should fail clearly if that screen shows no dialog, and fail if the positions are never requested. Existing calls should keep working unchanged.

The helper closesItsDialogWithoutPositions runs two passes over the same screen class. In the first, the listPosition.json route throws an IllegalStateException; in the second, it answers with result code "01". After each start it takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The intention is sound, because an error and a refusal are likely to reach different branches of a screen's answer handling, and a dialog left open in either one blocks the user.

The weak point is where the dialog comes from. Robolectric's latest dialog is a record kept for the whole test, not for one activity, and dismissing a dialog does not remove it from that record. Nothing in the loop clears it between passes. So in the second pass getLatestDialog returns whatever was shown last by anyone, and if the new screen shows nothing, that is the first pass's dialog. The first pass has just waited for exactly that dialog to close, so the second wait holds from the outset.

Take LearningManagementActivity, which is checked with no extras, and suppose it shows its dialog on the first start but not on the second. Under the present lines the first pass gets dialog A and waits for A.isShowing() to become false. The second pass gets A again, isShowing() is already false, and the helper returns normally. With the new lines the record is empty before the second start, getLatestDialog returns null afterwards, and the pass fails with "LearningManagementActivity showed no dialog while it started".

The first pass has a milder form of the same trouble. If no dialog was ever shown in the test, loading is null and the condition handed to waitUntil dereferences it, which gives a NullPointerException from inside a lambda. That does fail the test, but it says nothing about the screen. If the test opened some other screen earlier, the stale dialog problem applies to the first pass as well. One explicit check after the start covers both situations with a message that names the screen class.

There is a second way to pass for nothing. The helper replaces the route but never learns whether the route was used. Suppose SchoolInformationActivity, started with "ADMINID" and "a1", opened a dialog for some other request and closed it on that answer, without ever requesting the positions. Today loading.isShowing() turns false and both passes succeed, although neither the exception nor the "01" result was ever delivered. With a count of requests per pass, the count stays at 0, the wait for it to rise above 0 is never satisfied, and the check does not succeed.

For the dialog record I clear it with ShadowDialog.reset() just before the start. The alternative is to remember the latest dialog beforehand and insist on a different object afterwards. That works only as long as every screen builds a fresh Dialog; a dialog object that is shown again would be taken for a stale one. Clearing the record asks the question I actually care about, which is whether anything was shown since this start began.

I also consider clearing the record inside start itself, so that every test benefits. I decide against it, because start is used on its own by several tests, for example for UnitDynamicActivity and WorkersInspectActivity, and a change there would alter what any of them finds in the dialog record afterwards. Only the dialog check needs the guarantee, so a small private method, startWithDialog, does the clearing, the start and the null check together. Keeping the three in one place also makes it hard to forget the clearing later.

The counter has to be an AtomicInteger. The lambda that answers the route probably runs on a thread of the stub server, while the waiting happens on the test's thread, so a plain int held in an array would not be safely visible. It is created inside the loop, which gives each pass its own count. A request answered in the first pass therefore cannot satisfy the second. The increment comes before the branch on fails, so it is recorded even when the route goes on to throw.

The order of the two waits matters for fairness. I wait for the request first and for the dialog second, rather than waiting for the dialog and then demanding that the count is already positive. A screen might load something else first, close its dialog, and only then ask for the positions; the strict order would reject it although it passes today. Waiting for both accepts it and still rejects a screen that never asks. It does not prove that the positions' answer is what closed the dialog, only that the screen was exposed to it, and I consider that enough for a shared helper.

For the callers nothing changes in form: the name, the static access and the varargs stay, so the calls for AreaActivity with "AREACODE" and "S-2" or DiningRoomActivity with "DININGROOMID" and "u1" compile as they are. They should go on passing as long as those screens show a dialog while starting and request listPosition.json in each pass, which the name of the helper already presupposes. I still have to confirm this by running them, since a screen that does neither in one pass now fails, and that is the difference being asked for.

One side effect deserves a sentence in the comments. Clearing the record means that a test which opens a dialog of its own and then calls this helper can no longer find that dialog through ShadowDialog afterwards. The class comment should say so. The helper's own comment should state the two conditions under which it fails, and should mention that the changed route stays in place until restore is called, which is already the case today.

To pin this down, a small activity that shows a dialog only on its first start should make the helper fail on the second pass with the message about no dialog. Another that shows and dismisses a dialog without any request should fail while waiting for the route. The existing statistics tests cover the positive side, where each pass shows a dialog, asks for the positions and closes it. Beyond those, no screen code has to move, because only what the check accepts as evidence is different.

@@ -4,7 +4,9 @@
  * returns. text and waitForText read TextViews, and fields wraps a route so that its JSON answer
  * gets extra properties. handlerFailures replaces RxJava's global error handler, and restore
  * resets that handler along with the routes changed through TestSupport.answer, so a test that
- * uses either should call restore afterwards.
+ * uses either should call restore afterwards. closesItsDialogWithoutPositions changes a route as
+ * well, and it clears Robolectric's record of shown dialogs before each of its starts, so a test
+ * that also looks at a dialog of its own has to do that before calling it.
  */
 package com.fenvonia.moduleregulation;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import rx.plugins.RxJavaErrorHandler;
@@ -52,6 +55,22 @@
         // queued, before the caller reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the screen and returns the dialog shown last while it started. Dialogs of earlier
+     * screens do not count: if this start shows none, it fails with an AssertionError.
+     */
+    private static Dialog startWithDialog(Class<? extends Activity> screen, String... extras) {
+        // Robolectric keeps the latest dialog for the whole test, even after it was dismissed, so
+        // the record is cleared before the screen can add to it.
+        ShadowDialog.reset();
+        start(screen, extras);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(screen.getSimpleName() + " showed no dialog while it started");
+        }
+        return dialog;
     }
 
     static String text(Activity activity, int id) {
@@ -99,21 +118,32 @@
         };
     }
 
-    /** Starts the statistics screen while the positions fail to load, then while they are refused: its loading dialog closes. */
+    /**
+     * Starts the statistics screen while the positions fail to load, then while they are refused:
+     * its loading dialog closes both times. Each pass judges only the screen it started, and fails
+     * when that screen shows no dialog while it starts or never asks for the positions. The
+     * listPosition.json route stays changed until restore.
+     */
     static void closesItsDialogWithoutPositions(Class<? extends Activity> screen, String... extras) {
         // Runs twice with a new screen each time: first the route throws, then it answers with
         // result code "01".
         for (boolean fails : new boolean[]{true, false}) {
+            // Counted anew in each pass, so a request of the first screen cannot vouch for the
+            // second one. Atomic because the route may answer on another thread than the test's.
+            AtomicInteger asked = new AtomicInteger();
             TestSupport.answer("listPosition.json", route -> request -> {
+                asked.incrementAndGet();
                 if (fails) {
                     throw new IllegalStateException("stand-in server error");
                 }
                 return StubServer.result("01", "无岗位");
             });
-            start(screen, extras);
-            // Read straight after start, so the loading dialog has to be the most recent dialog
-            // shown by then.
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The loading dialog has to be the most recent dialog shown by the end of this start.
+            // The one that the first pass saw closing cannot take its place.
+            Dialog loading = startWithDialog(screen, extras);
+            // A closed dialog says nothing about the positions on a screen that never asked for
+            // them, so the request has to arrive as well.
+            TestSupport.waitUntil(() -> asked.get() > 0);
             TestSupport.waitUntil(() -> !loading.isShowing());
         }
     }
